The sign-in form does nothing to help with incomplete input. Once the agreement is ticked, the login button sends whatever is in the fields, even when they are empty, and nothing marks the field at fault. The keyboard cannot finish the form either, because its action key on the last field does not log in. A login attempt should mark each missing or malformed field with a short message and send nothing until the fields are fixed. Submitting from the keyboard should behave exactly like the button, and submitting should close the keyboard. Other users of the shared text input must see no difference.

The login button's onClick has one condition today. If state.agreed is false, it launches a snackbar with the agreement warning, and otherwise it calls viewModel.login(). Nothing looks at the phone, code, password or email first. An empty form with the box ticked therefore goes straight to the view model. The view model probably rejects some of that input and reports it through errorMessage, but a snackbar at the bottom of the screen cannot point at the field that needs attention.

The keyboard side has a different cause. DyTextField defaults imeAction to Next, and none of the three forms overrides it, so even the password field offers Next. The composable passes no keyboardActions, as its own comment says, so there is no hook through which a form could submit. A user who has just typed a password has to leave the keyboard and find the button.

I treat these as one piece of work because both need a single submit path. If the keyboard had its own handler, the agreement check would be duplicated and could drift away from the button's version. So I put the decision in a local function, submitLogin, inside LoginScreen. The button's onClick and the last field of each form both refer to it.

The order inside submitLogin matters. It returns at once when state.loading is true, because the button is disabled during a request but a keyboard key is not, and without that guard a second Done press could send login twice. Next it computes the field errors and clears focus. Only then does it look at the agreement. An unticked box still produces the same warning text, and login runs only when the box is ticked and no field has an error.

I record the field errors before the agreement check on purpose. If the agreement branch came first and returned, a user with an unticked box and an empty password would see the warning, tick the box, tap again and only then learn about the password. With this order, one attempt shows the field hints and the snackbar together.

Clearing focus on every attempt is a small change that users will notice. The field hints, the checkbox and the snackbar can all sit behind an open keyboard, so closing it reveals whatever the attempt produced. I considered moving focus to the first bad field instead. That needs a focus requester per field, and it would keep the keyboard over the agreement row and the snackbar, so I leave it out.

The rules themselves go into a plain function, loginFieldErrors, which takes AuthUiState and returns one nullable message per field. It looks only at the fields of the current mode, since an empty email must not block a phone login. Keeping it free of Compose makes it easy to test. I could put the rules in the view model, but the agreement check already lives in this screen, and these checks decide only whether the screen sends anything.

For the phone I reuse the rule the form already has. The button that fetches the SMS code is enabled only when state.phone.length equals 11, and a login check that disagreed with it would be confusing. Both now read the same constant. The phone-and-password form did not apply this length before, so a number typed with spaces, 13 characters long, is now stopped there with a hint instead of being sent.

For the other fields I stay lenient. The code only has to be non-blank, because nothing here fixes its length. The password only has to be non-empty, because spaces could be legitimate characters in it. The email needs an @ with at least one character on each side after trimming. The trimming serves the check only, and the state still goes to the view model as typed.

Take the phone-and-password form with phone "1380013800", an empty password and the agreement ticked. Today that click calls viewModel.login(). With the new code the phone has 10 characters, so it gets "请输入 11 位手机号", the password gets "请输入密码", and login is not called. In the email form, "user@" has its @ at index 4, which is also the last index, so it is refused. "user@example.com" has its @ at index 4 and its last index is 15, so with a non-empty password it goes through as before.

Hints must not greet a user who has only opened the screen. A showFieldErrors flag starts false and becomes true only when an attempt finds a problem. While it is true, the hints are derived from the current state, so each one disappears as soon as its field passes. The flag is remembered with state.mode as its key, so switching tabs starts clean. An attempt with valid fields resets it, so clearing a password after a failed login does not immediately bring up a hint. The flag does not survive recreation of the activity, which costs at most another tap.

DyTextField is public and is probably used by other screens in the package, so its signature has to stay compatible. The two new parameters, errorText and onSubmit, come after modifier and default to null. With both null, isError is false, there is no supporting text, the caller's imeAction is used, and KeyboardActions.Default leaves the action key with its standard handling. The three form functions likewise take optional arguments, so a call with only the state and the model still compiles and still shows Next.

The SMS form needs a layout adjustment. Its code field shares a row with the fetch button, and the row centres its children vertically. Once a hint appears under the field, the field grows taller and the centred button would slide down. I align the row to the top and give the button 8dp of top padding, which roughly matches the space the outlined field reserves for its floating label. The button may sit a few dp lower than now, but it stays level with the outline whether or not a hint is shown.

Tests should first pin loginFieldErrors: each mode ignores the other modes' fields, phones of 10, 11 and 12 characters behave as described, 11 spaces count as a missing phone, and "a@b" passes while "@b" and "a@" fail. A UI test should check that Done on the last field and a tap on the button have the same effect, that neither calls login with an empty field or an unticked agreement, and that Done during loading does nothing. One more case should render DyTextField without the new arguments and confirm that it still offers Next.

@@ -4,7 +4,9 @@
  * view model's setters and actions. Navigation to register and reset goes out through the caller's
  * callbacks. Side effects follow state changes: loggedIn triggers onLoginSuccess, errorMessage is
  * shown once in a snackbar and then cleared, and newAccountNotice keeps a dialog open until
- * acknowledged. The login button checks the agreement box in the UI before it calls login.
+ * acknowledged. The login button and the keyboard's Done key share one submit path. It checks the
+ * agreement box and the fields of the active form in the UI before it calls login, and it marks
+ * each field that is missing or malformed.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.auth
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,8 +55,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -92,6 +98,30 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // False until a login attempt finds a bad field, so a fresh form shows no hints. Keyed on the
+    // mode, so switching tabs starts clean again.
+    var showFieldErrors by remember(state.mode) { mutableStateOf(false) }
+
+    // Shared by the login button and the keyboard's Done key. The button is disabled while
+    // loading but the keyboard is not, so the loading check has to be repeated here.
+    fun submitLogin() {
+        if (state.loading) return
+        val errors = loginFieldErrors(state)
+        // Set before the agreement check, so one attempt reports both kinds of problem.
+        showFieldErrors = errors.hasAny
+        // Closes the keyboard, which could otherwise cover the hints, the checkbox or the
+        // snackbar.
+        focusManager.clearFocus()
+        if (!state.agreed) {
+            scope.launch { snackbarHostState.showSnackbar("请先阅读并同意用户协议与隐私政策") }
+        } else if (!errors.hasAny) {
+            viewModel.login()
+        }
+    }
+
+    // Derived from the current state, so a hint goes away as soon as its field passes.
+    val fieldErrors = if (showFieldErrors) loginFieldErrors(state) else LoginFieldErrors()
     // Keyed on loggedIn, so the effect restarts only when the flag changes. Recompositions with
     // loggedIn still true do not call onLoginSuccess again. Re-entering composition with the flag
     // already true calls it once more.
@@ -167,24 +197,17 @@
                     // password by phone-password and email. Text typed in one mode is still there
                     // after switching tabs.
                     when (state.mode) {
-                        LoginMode.PhoneCode -> PhoneCodeFields(state, viewModel)
-                        LoginMode.PhonePassword -> PhonePasswordFields(state, viewModel)
-                        LoginMode.Email -> EmailFields(state, viewModel)
+                        LoginMode.PhoneCode -> PhoneCodeFields(state, viewModel, fieldErrors, ::submitLogin)
+                        LoginMode.PhonePassword -> PhonePasswordFields(state, viewModel, fieldErrors, ::submitLogin)
+                        LoginMode.Email -> EmailFields(state, viewModel, fieldErrors, ::submitLogin)
                     }
                     TextButton(onClick = onGoReset) { Text("忘记密码？") }
                     AgreementRow(state.agreed, viewModel::setAgreed)
                     Spacer(Modifier.height(12.dp))
-                    // The agreement check lives only here in the UI. onClick is not a coroutine,
-                    // so the warning snackbar is launched on the remembered scope. Disabling the
-                    // button while loading keeps login from being sent twice during one request.
+                    // The agreement and field checks live in submitLogin. Disabling the button
+                    // while loading keeps login from being sent twice during one request.
                     Button(
-                        onClick = {
-                            if (!state.agreed) {
-                                scope.launch { snackbarHostState.showSnackbar("请先阅读并同意用户协议与隐私政策") }
-                            } else {
-                                viewModel.login()
-                            }
-                        },
+                        onClick = ::submitLogin,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
@@ -203,6 +226,63 @@
 
             Spacer(Modifier.height(40.dp))
         }
+    }
+}
+
+// Length that a phone number must have, both to request an SMS code and to log in.
+private const val LOGIN_PHONE_LENGTH = 11
+
+/**
+ * Hints for the fields of the sign-in forms. A null entry means that the field has no problem or
+ * does not belong to the active form.
+ */
+internal data class LoginFieldErrors(
+    val phone: String? = null,
+    val code: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+) {
+    val hasAny: Boolean
+        get() = phone != null || code != null || email != null || password != null
+}
+
+/**
+ * Checks only the fields that the current mode shows, so text left over from another tab never
+ * blocks a login.
+ */
+internal fun loginFieldErrors(state: AuthUiState): LoginFieldErrors = when (state.mode) {
+    LoginMode.PhoneCode -> LoginFieldErrors(
+        phone = loginPhoneError(state.phone),
+        code = if (state.code.isBlank()) "请输入验证码" else null,
+    )
+    LoginMode.PhonePassword -> LoginFieldErrors(
+        phone = loginPhoneError(state.phone),
+        password = loginPasswordError(state.password),
+    )
+    LoginMode.Email -> LoginFieldErrors(
+        email = loginEmailError(state.email),
+        password = loginPasswordError(state.password),
+    )
+}
+
+private fun loginPhoneError(phone: String): String? = when {
+    phone.isBlank() -> "请输入手机号"
+    phone.length != LOGIN_PHONE_LENGTH -> "请输入 $LOGIN_PHONE_LENGTH 位手机号"
+    else -> null
+}
+
+// Only a missing password is reported. Spaces can be part of one, so they count as input.
+private fun loginPasswordError(password: String): String? =
+    if (password.isEmpty()) "请输入密码" else null
+
+// Asks only for an @ with at least one character on each side. Anything stricter is left to the
+// server.
+private fun loginEmailError(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "请输入邮箱"
+        trimmed.indexOf('@') !in 1 until trimmed.lastIndex -> "邮箱格式不正确"
+        else -> null
     }
 }
 
@@ -326,32 +406,40 @@
  * state.
  */
 @Composable
-internal fun PhoneCodeFields(state: AuthUiState, model: AuthViewModel) {
+internal fun PhoneCodeFields(
+    state: AuthUiState,
+    model: AuthViewModel,
+    errors: LoginFieldErrors = LoginFieldErrors(),
+    onSubmit: (() -> Unit)? = null,
+) {
     DyTextField(
         state.phone, model::setPhone, "手机号",
         leadingIcon = { Icon(Icons.Rounded.Phone, contentDescription = null) },
         keyboardType = KeyboardType.Phone,
+        errorText = errors.phone,
     )
     Spacer(Modifier.height(12.dp))
     // The code field takes the leftover width through weight(1f), and the button keeps its
-    // intrinsic width.
-    Row(verticalAlignment = Alignment.CenterVertically) { ->
+    // intrinsic width. Top alignment keeps the button in place when a hint makes the field taller.
+    Row(verticalAlignment = Alignment.Top) { ->
         DyTextField(
             state.code, model::setCode, "验证码",
             leadingIcon = { Icon(Icons.Rounded.Sms, contentDescription = null) },
             keyboardType = KeyboardType.NumberPassword,
             modifier = Modifier.weight(1f),
+            errorText = errors.code,
+            onSubmit = onSubmit,
         )
         Spacer(Modifier.width(12.dp))
         // The check is on length only, not content. A 10-character phone keeps the button
         // disabled, and any 11 characters enable it. While countdown is 45 the button is disabled
         // and shows "45s". At 0 it shows the fetch prompt again.
-        val enabled = state.countdown == 0 && !state.sending && state.phone.length == 11
+        val enabled = state.countdown == 0 && !state.sending && state.phone.length == LOGIN_PHONE_LENGTH
         // Sends the "login" purpose string to sendPhoneCode. Its 56dp height matches the default
-        // OutlinedTextField height.
+        // OutlinedTextField height, and the top padding matches the room kept for the field's label.
         OutlinedButton(
             onClick = { model.sendPhoneCode("login") },
-            modifier = Modifier.height(56.dp),
+            modifier = Modifier.padding(top = 8.dp).height(56.dp),
             enabled = enabled,
             shape = RoundedCornerShape(12.dp),
         ) { ->
@@ -367,17 +455,25 @@
  * Phone and password form, fed from the same phone field as the SMS mode.
  */
 @Composable
-internal fun PhonePasswordFields(state: AuthUiState, model: AuthViewModel) {
+internal fun PhonePasswordFields(
+    state: AuthUiState,
+    model: AuthViewModel,
+    errors: LoginFieldErrors = LoginFieldErrors(),
+    onSubmit: (() -> Unit)? = null,
+) {
     DyTextField(
         state.phone, model::setPhone, "手机号",
         leadingIcon = { Icon(Icons.Rounded.Phone, contentDescription = null) },
         keyboardType = KeyboardType.Phone,
+        errorText = errors.phone,
     )
     Spacer(Modifier.height(12.dp))
     DyTextField(
         state.password, model::setPassword, "密码",
         leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
         password = true,
+        errorText = errors.password,
+        onSubmit = onSubmit,
     )
 }
 
@@ -385,17 +481,25 @@
  * Email and password form. It reuses the password field shared with the phone-password mode.
  */
 @Composable
-internal fun EmailFields(state: AuthUiState, model: AuthViewModel) {
+internal fun EmailFields(
+    state: AuthUiState,
+    model: AuthViewModel,
+    errors: LoginFieldErrors = LoginFieldErrors(),
+    onSubmit: (() -> Unit)? = null,
+) {
     DyTextField(
         state.email, model::setEmail, "邮箱",
         leadingIcon = { Icon(Icons.Rounded.Email, contentDescription = null) },
         keyboardType = KeyboardType.Email,
+        errorText = errors.email,
     )
     Spacer(Modifier.height(12.dp))
     DyTextField(
         state.password, model::setPassword, "密码",
         leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
         password = true,
+        errorText = errors.password,
+        onSubmit = onSubmit,
     )
 }
 
@@ -416,9 +520,13 @@
     password: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
     modifier: Modifier = Modifier,
-) {
-    // The field is single-line, and imeAction defaults to Next. No keyboardActions are passed, so
-    // the keyboard action button gets the field's default handling.
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
+    // The field is single-line, and imeAction defaults to Next. A field with onSubmit is the last
+    // one of its form: it shows Done instead of imeAction, and Done calls onSubmit. Without
+    // onSubmit the keyboard action button gets the field's default handling. A non-null errorText
+    // is shown below the field and switches it to the error colours.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -427,7 +535,13 @@
         trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) imeAction else ImeAction.Done,
+        ),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = { onSubmit() }),
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = brandBlue,
